In the pen settings, opacity and pen size can only be changed by dragging a slider, so landing on an exact value, or nudging by the smallest amount, is a matter of luck. Put a decrease and an increase button on either side of each reading. For opacity, a press should move the alpha by one level. For pen size, it should move to the next tenth on the displayed scale. A button should look and act disabled at its end of the range, stay in place as the reading changes, and have a name for screen readers. Dragging should keep working as it does now.

OpacitySection and PenSizeSection both show a label and a number in a header row, and the number is a plain Text. It reports the value and offers no way to change it. The only control is the slider that the comments describe, so every adjustment is a drag.

That is awkward because the values are finer than a finger. Opacity is an Int in 0..255, which gives 256 levels along one slider. The documentation of OpacitySection also says that the slider works in floats and that toInt truncates, so a position of 254.9 reports 254. Pen size is a raw float from 2 to 54, while the reading shows one decimal on a 1..10 scale, so a user who sees 5.8 and wants 5.9 has to hunt for it.

I want small buttons around the reading, because that is where the user looks when trying to hit a number. The header row already separates the label from the value, so replacing the value Text with a group of button, text and button leaves the slider and its bar alone. Putting the buttons at the two ends of the slider would shorten the slider, which makes dragging coarser, and would also mean rearranging the layers beneath it.

Another option is to make the slider itself discrete. I reject it because that would change what a drag reports: PenSizeSection is documented as reporting a raw float, and callers probably store whatever arrives. With separate buttons, drags keep their present results and only a press follows the new stepping rule.

For opacity the step is one alpha level. A whole percent looks friendlier, but one percent of 255 is 2.55 levels, so whole percents do not fall on integers: 50 percent would be 127.5. Rounding that would make some presses larger than others. One level is the smallest change that the Int callback can express, and the slider remains the tool for large moves.

Take alpha 128. Today the header reads 50.2% and offers no action. With the buttons the reading is still 50.2%, the increase button reports 129, which reads 50.6%, and the decrease button reports 127, which reads 49.8%. At 255 the increase button is disabled, and at 0 the decrease button is. The reported value is also clamped to 0..255, so an odd incoming alpha cannot be stepped further out of range.

Pen size needs more care, because its raw unit is not what the user sees. The reading is (penSize - 2) / 52 * 9 + 1, so one tenth on the display is about 0.578 raw units. If a press only added that amount, a dragged value would keep its hidden fraction, and float error would build up over many presses. Instead I convert to the displayed scale, round to the nearest tenth, move one tenth, and convert back.

With penSize 28 the reading is 5.5 both before and after the change. Today that is all the header gives. With the buttons, an increase goes from 55 tenths to 56 and reports about 28.58, which reads 5.6. From an uneven value such as 30, which is about 5.846 on the display scale and reads 5.8, an increase reports about 30.31 and reads 5.9. The fraction left over from the drag is gone after one press.

The ends work out cleanly. Ten tenths convert back to exactly 2, and one hundred tenths to exactly 54, so the comparisons that disable the buttons become false exactly at the limits. A dragged size of 53.9 already reads 10.0 but still lies below 54, so the increase button stays enabled. Pressing it asks for 101 tenths, which is clamped to 54, and the button then disables. That one press does not change the reading, which is acceptable because it does change the size.

The header comment says that the sections keep no state of their own and that values move only when the caller recomposes with new ones. The buttons follow the same rule: each press computes a value from the current parameter and passes it to the existing callback. Nothing is remembered inside, and the signatures of OpacitySection and PenSizeSection stay as they are, so callers need no change.

One layout detail matters for repeated presses. The reading changes length, for example from 9.8% to 10.2%, and in a row that wraps its content this would shift the decrease button under the finger. I give the text a minimum width of 56 dp and centre it. I use a minimum and not a fixed width, so that a large font scale can still widen it. The header row also becomes taller, since the buttons are 28 dp high, and the panel will probably grow slightly as a result.

Each button draws its minus or plus as lines on a Canvas. Using text characters would leave their vertical centring to the font, and it would place a stray symbol in the semantics of the button. Drawn lines give both signs the same weight. The button carries a content description that names the action and the setting, plus the button role, so a screen reader can tell the four buttons apart. The enabled flag goes to clickable, which both blocks presses and marks the node as disabled, and the sign is dimmed to match.

Both sections need the same group of controls, so it belongs in one private composable that takes the formatted text, the two descriptions, the two enabled flags and a callback receiving -1 or 1. The range logic stays in each section, because the two stepping rules really do differ. The display formula for pen size moves into a small function, so that the reading and the stepping cannot drift apart.

A Compose UI test should find the buttons by their descriptions and check the reported values: 129 and 127 from alpha 128, roughly 28.58 from size 28, and roughly 30.31 from size 30. It should also check that the matching button is disabled at 0, 255, 2 and 54, and that 53.9 steps up to exactly 54. Finally, the readings for a few sizes should be pinned, since the formula moves but its results must not change.

@@ -3,7 +3,8 @@
  * PenSettingsContent, plus opacity, color, pen size and preview sections. None of the sections
  * keeps state of its own. Each takes current values as parameters and reports changes only through
  * its callbacks, so sliders and selection move only when the caller recomposes with the new
- * values. The opacity and size sections stack a Slider with transparent tracks over a Canvas bar.
+ * values. The opacity and size sections stack a Slider with transparent tracks over a Canvas bar,
+ * and have step buttons on both sides of the reading for changes too small to drag reliably.
  * They share a dark-theme test on the theme background, which PenPreview also uses to pick its
  * backdrop.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -48,14 +50,20 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 /**
  * Circular button with a plus icon, the same 28 dp size as ColorButton so it lines up in the color
@@ -77,6 +85,50 @@
             modifier = Modifier.size(18.dp),
             tint = Color(0xFF9C88C4)
         )
+    }
+}
+
+/**
+ * Circular minus or plus button, the same 28 dp size as AddColorButton. When disabled it ignores
+ * taps and its sign is dimmed.
+ */
+@Composable
+private fun StepButton(
+    increase: Boolean,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val onSurface = MaterialTheme.colorScheme.onSurface
+    val signColor = if (enabled) onSurface else onSurface.copy(alpha = 0.38f)
+    Box(
+        modifier = Modifier
+            .size(28.dp)
+            .clip(CircleShape)
+            .background(onSurface.copy(alpha = 0.08f))
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        // The sign is drawn rather than written as text, so it is centered whatever the font and
+        // screen readers announce only the description.
+        Canvas(modifier = Modifier.size(12.dp)) {
+            val strokeWidth = 2.dp.toPx()
+            drawLine(
+                color = signColor,
+                start = Offset(0f, size.height / 2f),
+                end = Offset(size.width, size.height / 2f),
+                strokeWidth = strokeWidth
+            )
+            if (increase) {
+                drawLine(
+                    color = signColor,
+                    start = Offset(size.width / 2f, 0f),
+                    end = Offset(size.width / 2f, size.height),
+                    strokeWidth = strokeWidth
+                )
+            }
+        }
     }
 }
 
@@ -154,8 +206,50 @@
 }
 
 /**
+ * A reading with a decrease button before it and an increase button after it. onStep receives -1
+ * or 1, and the caller decides how far one step goes.
+ */
+@Composable
+private fun StepperValue(
+    text: String,
+    decreaseDescription: String,
+    increaseDescription: String,
+    canDecrease: Boolean,
+    canIncrease: Boolean,
+    onStep: (Int) -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StepButton(
+            increase = false,
+            description = decreaseDescription,
+            enabled = canDecrease,
+            onClick = { onStep(-1) }
+        )
+        // The minimum width keeps the buttons in place while the reading changes length, for
+        // example from 9.8% to 10.2%.
+        Text(
+            text = text,
+            modifier = Modifier.widthIn(min = 56.dp),
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+        StepButton(
+            increase = true,
+            description = increaseDescription,
+            enabled = canIncrease,
+            onClick = { onStep(1) }
+        )
+    }
+}
+
+/**
  * The alpha is an Int in 0..255. The slider works in floats, and toInt truncates, so 254.9 reports
- * 254.
+ * 254. The step buttons move the alpha by exactly 1 and stop at 0 and 255.
  */
 @Composable
 fun OpacitySection(alpha: Int, color: Int, onAlphaChange: (Int) -> Unit) {
@@ -173,11 +267,13 @@
             )
             // Shows alpha as a percentage with one decimal, for example 128 → 128 / 255 × 100 =
             // 50.2%. String.format uses the default locale, so the decimal separator can differ.
-            Text(
+            StepperValue(
                 text = String.format("%.1f%%", alpha.toFloat() / 255f * 100),
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
+                decreaseDescription = "减小透明度",
+                increaseDescription = "增大透明度",
+                canDecrease = alpha > 0,
+                canIncrease = alpha < 255,
+                onStep = { onAlphaChange((alpha + it).coerceIn(0, 255)) }
             )
         }
         Box(modifier = Modifier.fillMaxWidth()) {
@@ -260,7 +356,23 @@
 }
 
 /**
- * penSize runs from 2 to 54, the slider's range, and is reported as a raw float.
+ * Converts a 2..54 pen width to the 1..10 scale shown to the user.
+ */
+private fun penSizeToLevel(penSize: Float): Float = (penSize - 2f) / 52f * 9f + 1f
+
+/**
+ * Returns the pen width one displayed tenth below or above penSize, for a direction of -1 or 1.
+ */
+private fun stepPenSize(penSize: Float, direction: Int): Float {
+    // Rounding to whole tenths first drops the fraction a drag leaves behind, so repeated steps do
+    // not drift: 30 is level 5.846, and one step up gives level 5.9.
+    val tenths = (penSizeToLevel(penSize) * 10f).roundToInt() + direction
+    return ((tenths / 10f - 1f) / 9f * 52f + 2f).coerceIn(2f, 54f)
+}
+
+/**
+ * penSize runs from 2 to 54, the slider's range, and is reported as a raw float. The step buttons
+ * move it to the next tenth on the displayed scale.
  */
 @Composable
 fun PenSizeSection(penSize: Float, onPenSizeChange: (Float) -> Unit) {
@@ -278,12 +390,15 @@
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Medium
             )
-            // Shows the 2..54 pen width on a 1..10 scale.
-            Text(
-                text = String.format("%.1f", (penSize - 2f) / 52f * 9f + 1f),
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
+            // Shows the 2..54 pen width on a 1..10 scale. The limits are tested on the raw width,
+            // so 53.9, which already reads 10.0, can still be stepped up to 54.
+            StepperValue(
+                text = String.format("%.1f", penSizeToLevel(penSize)),
+                decreaseDescription = "减小粗细",
+                increaseDescription = "增大粗细",
+                canDecrease = penSize > 2f,
+                canIncrease = penSize < 54f,
+                onStep = { onPenSizeChange(stepPenSize(penSize, it)) }
             )
         }
         Box(modifier = Modifier.fillMaxWidth()) {
